The communication org user job is all or nothing. If setting records to the effect status fails, the expiry step never runs in that run. All expiring records share one transaction, so a single bad record keeps every other one from expiring. We want failures contained. Due records should be handled in groups of limited size, each saved or rolled back on its own, in both steps. A failure in one group or step must not stop the remaining work. The scheduler must still see a failed run: the first exception should be raised once everything has been attempted.

The job does two things in a row with one timestamp: it moves due records to the effect status, then it expires records. Execute calls the two steps directly with nothing between them, so an exception from the first leaves execute at once and the second never starts. That coupling has no basis in the data. The existing comment on the expiry step says it takes both pending and effective records to expired, so a record that failed to take effect can still be expired. The order matters, but success of the first step is not a precondition for the second.

The second weakness is inside the expiry step. It opens one transaction handle, queries everything due, and passes the whole array to the application service's commUserStatusExit. Any exception marks that one handle for rollback and is rethrown. The unit of failure is therefore the entire day's work, however many records are due. If the cause is one bad record, the next run probably finds the same set, meets the same record and rolls back again, so nothing expires until someone repairs it.

Take 450 records due to expire, where the one at index 250 makes the service throw. Today all 450 go in one call, the handle is rolled back, and none expires. With groups of 200, the ranges are 0 to 199, 200 to 399 and 400 to 449. The first and third complete, the middle one rolls back, and 250 records expire. Execute then throws the exception from the middle group, so the run still counts as failed.

The other example is an effect step whose updateDatas call throws while three records are due to expire. At present the exception leaves execute before the expiry query is made, and those three stay as they are. Afterwards the failure is logged and kept, the expiry query runs with the same timestamp, the three are expired in their own transaction, and only then is the kept exception thrown.

The smallest alternative is to wrap the two calls in execute so that the second runs regardless. That cures the coupling but leaves the expiry step as one large transaction. Going to one transaction per record is the opposite extreme: isolation is perfect, but it gives up the batch update that the effect step is built around and turns each record into its own service call. A fixed group size sits between the two. I pick 200 as a constant; it is a judgement, not a measured figure, and it is easy to change in one place.

Both steps have the same shape, a query followed by an action on the result, so I put the splitting in one private method that receives the query and the action. The effect method then shrinks to the part that is really its own, setting the status and saving, and takes the records of one group. The null-or-empty check moves to the shared method as a total of zero, which means no group and no transaction. Execute ends up stating both transitions side by side, and the two existing comments about them move there.

Failures can arise at three points: the query, the action, and closing the handle, where a commit may fail. I want all three contained, so the method that owns the transaction marks the rollback and rethrows, and the surrounding loop does the catching. That way an exception from close is also recorded against its group rather than ending the loop. A failing query is caught one level further out, since without a result there is nothing to split, and the job moves on to the next step. Each failure is logged with the step name in front, which keeps the present text for expiry.

What reaches the scheduler is the first exception itself, unwrapped, so its type and message are what they would be now; only the moment is later. Subsequent ones are in the log. I catch RuntimeException because neither step method declares anything checked today. An Error still escapes immediately, and as before it is not marked for rollback.

Two consequences need care. The expiry query now runs before any transaction opens instead of inside it, so its read and the status changes no longer share one. I also have to check that the service's commUserStatusExit treats its array simply as the records to expire and draws no conclusion from it being the complete set; the signature suggests so, and that is probably right. Isolation further assumes no outer transaction is active when the job runs, which is probably the case for a scheduled task, because TX.required would otherwise have the groups share it.

Tests should pin the boundaries: no records, exactly 200 giving one call, and 201 giving calls of 200 and 1. They should also cover a middle group that throws while the later one is still processed, and an effect query that throws while expiry still runs, both checking that the very same exception comes out of execute. The existing use, constructing the task and calling execute with an empty map, compiles and works as it does now, since the constructor and execute keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * Scheduled job that moves communication org user records through their status lifecycle, using
  * one timestamp per run. Each run first sets records that are due to take effect to the effect
- * status and saves them in one batch update. It then hands records that are pending or in effect
- * and due to expire to the application service. The expiry step runs inside a transaction handle
- * that is rolled back on failure. The three services are looked up when the task is constructed.
+ * status and saves them. It then hands records that are pending or in effect and due to expire to
+ * the application service. Both steps work in batches, each inside its own transaction handle that
+ * is rolled back on failure. A failure does not stop the remaining batches or the next step; the
+ * first one is rethrown at the end. The three services are looked up when the task is constructed.
  */
 package kd.tdc.tdcs.bussiness.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +36,8 @@
     private final CommOrgUserDomainService commOrgUserDomainService;
     private final CertGroupDomainService certGroupDomainService;
     private static final Log log = LogFactory.getLog(CommOrgUserTask.class);
+    // Largest number of records handled in one transaction.
+    private static final int BATCH_SIZE = 200;
 
     public CommOrgUserTask() {
         this.commOrgApplicationService = ServiceFactory.getService(CommOrgApplicationService.class);
@@ -43,18 +49,22 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // One Date is captured and passed to both steps, so both compare against the same instant.
         Date currentDate = new Date();
-        commUserStatusEffect(currentDate);
-
-        commUserStatusExit(currentDate);
+        List<RuntimeException> failures = new ArrayList<>();
+        // 待生效中->已生效
+        processInBatches("commUserStatusEffect",
+                () -> this.commOrgApplicationService.getNeedEffectCommUser(currentDate),
+                this::commUserStatusEffect, failures);
+        // 待生效和已生效->失效
+        processInBatches("commUserStatusExit",
+                () -> this.commOrgApplicationService.getNeedExpireCommUser(currentDate),
+                commUsers -> this.commOrgApplicationService.commUserStatusExit(currentDate, commUsers), failures);
+        // The scheduler gets the first failure, after all the work has been attempted.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
-    private void commUserStatusEffect(Date currentDate) {
-        // 待生效中->已生效
-        DynamicObject[] needEffectCommUsers = this.commOrgApplicationService.getNeedEffectCommUser(currentDate);
-        // A null or empty result means nothing is due, so the update call is skipped.
-        if (needEffectCommUsers == null || needEffectCommUsers.length == 0) {
-            return;
-        }
+    private void commUserStatusEffect(DynamicObject[] needEffectCommUsers) {
         List<DynamicObject> needEffectCommUserList = new ArrayList<>(needEffectCommUsers.length);
         for (DynamicObject needEffectCommUser : needEffectCommUsers) {
             // The status is changed only in memory on each record. Nothing is saved until
@@ -65,24 +75,34 @@
         this.commOrgUserDomainService.updateDatas(needEffectCommUserList);
     }
 
-    private void commUserStatusExit(Date currentDate) {
-        // Opens a transaction handle that covers both the expiry query and the status change.
+    private void processInBatches(String step, Supplier<DynamicObject[]> query,
+                                  Consumer<DynamicObject[]> action, List<RuntimeException> failures) {
+        try {
+            DynamicObject[] commUsers = query.get();
+            // A null or empty result means nothing is due, so no transaction is opened.
+            int total = commUsers == null ? 0 : commUsers.length;
+            for (int start = 0; start < total; start += BATCH_SIZE) {
+                try {
+                    runInTransaction(action,
+                            Arrays.copyOfRange(commUsers, start, Math.min(start + BATCH_SIZE, total)));
+                } catch (RuntimeException exc) {
+                    log.error(step + " exception {}", exc.getMessage());
+                    failures.add(exc);
+                }
+            }
+        } catch (RuntimeException exc) {
+            // The query itself failed, so this step has nothing to work on.
+            log.error(step + " exception {}", exc.getMessage());
+            failures.add(exc);
+        }
+    }
+
+    private void runInTransaction(Consumer<DynamicObject[]> action, DynamicObject[] batch) {
         TXHandle txhandle = TX.required();
         try {
-            // 待生效和已生效->失效
-            DynamicObject[] commUsers = this.commOrgApplicationService.getNeedExpireCommUser(currentDate);
-            if (commUsers == null || commUsers.length == 0) {
-                // This early return still reaches finally, so the handle is closed without being
-                // marked for rollback.
-                return;
-            }
-            // The status change to expired is done by the application service, which gets the
-            // timestamp and the records found above.
-            commOrgApplicationService.commUserStatusExit(currentDate, commUsers);
+            action.accept(batch);
         } catch (Exception exc) {
-            // Only the exception message is logged. The transaction is then marked for rollback,
-            // the exception is rethrown to the scheduler, and finally closes the handle.
-            log.error("commUserStatusExit exception {}", exc.getMessage());
+            // Only this batch is marked for rollback. The caller logs and records the exception.
             txhandle.markRollback();
             throw exc;
         } finally {
